The chat tests only ever address the voice as "brain". The comment promises that "voice" works the same way and counts only as a whole word, but nothing checks either claim. Nothing checks capitals or a trigger in the middle or at the end of a line either. A regression in any of these would go unnoticed, so the tests should cover them.

`talkWhenAddressedThenFollowUpsForThirtySeconds` covers one trigger word. "chat hey brain you there" gives TALK. A follow-up 590 ticks later still gives TALK. One 601 ticks later falls back to CHAT_SELF. "brainstorm time" shows that "brain" inside a longer word addresses nothing. The comment above that last check says "voice" and "brain" both count only as whole words, yet "voice" appears in this class only in "chat Voice Stats please", and that is the stats command, not an address. If the matcher dropped "voice", or matched it as a prefix, every current assertion would still pass.

I want to close that gap without loosening anything. The cheapest step is one line next to the brainstorm check: "chat voiceover session" one tick later should give CHAT_SELF, the same way "brainstorm" does. Then the comment is actually backed for both words. That runs more than 601 ticks after the last TALK, so the follow-up window cannot mask it.

The other part is a new test that drives "voice" through the same addressing and follow-up cycle that "brain" gets, with the same tick counts (590 inside the window, 601 past it). Reusing the known-good numbers means the test pins down the trigger word and not a new boundary. I deliberately stay away from 599 or 600, because the existing lines don't show which side of the limit is inclusive.

The same test also checks case and position. The stats line ("Voice Stats") and the rename that lowercases "The Big Guy" to "big guy" suggest that input is compared case-insensitively. "chat hi big guy" shows that a name at the end of a line is recognised. So I assert that "chat ok so BRAIN what do you think" gives TALK, and, after 601 ticks, that "chat what do you say VOICE" also gives TALK. Each address that follows a CHAT_SELF is placed more than 601 ticks after the last TALK, so it can only succeed by matching the trigger itself.

Concretely, under the present tests "chat hey Voice what now" is never sent, so a matcher that knew only "brain" would pass the whole class. Under the new tests that line must yield a bank list of exactly TALK. "chat never mind", sent 601 ticks after the follow-up, must yield exactly CHAT_SELF. I call only `Play.joinedWithoutGaps`, `Play.banks`, `play.run` and the private `after` helper, all already used here in the same way. No imports change.

@@ -31,6 +31,18 @@
         assertEquals(List.of("CHAT_SELF"), after(play, 601, "chat anyway"));
         // "voice" and "brain" count only as whole words.
         assertEquals(List.of("CHAT_SELF"), after(play, 1, "chat brainstorm time"));
+        assertEquals(List.of("CHAT_SELF"), after(play, 1, "chat voiceover session"));
+    }
+
+    @Test
+    void voiceAddressesLikeBrainInAnyCaseAndPlace() throws Exception {
+        Play play = Play.joinedWithoutGaps(dir);
+        assertEquals(List.of("TALK"), Play.banks(play.run("chat hey Voice what now")));
+        assertEquals(List.of("TALK"), after(play, 590, "chat and then what"));
+        assertEquals(List.of("CHAT_SELF"), after(play, 601, "chat never mind"));
+        // Shouting the trigger still addresses, wherever it sits in the line.
+        assertEquals(List.of("TALK"), after(play, 1, "chat ok so BRAIN what do you think"));
+        assertEquals(List.of("TALK"), after(play, 601, "chat what do you say VOICE"));
     }
 
     @Test
